Pulling down to refresh the tools list closes every group the user has opened, unless the screen was opened with a list of groups to reopen. The open groups should stay open whenever the list loads again, so that a refresh does not cost users their place. A reload that returns fewer groups than before must still show the list normally.

Each load goes through refreshList, which replaces loadBBapps with a new LoadBBapps. The open groups live in that task's expandedItem, and a new task starts with an empty one. The only thing that fills it again is the ExpandedItem entry in the fragment arguments. MainActivity creates the fragment with just a device type, so whether arguments are present probably depends on how the screen is reached. Without them, the groups the user opened are dropped along with the old task, and the loop at the end of the load has nothing to expand.

The previous task already holds the right positions, so I read them from it before loadBBapps is reassigned. Arguments keep priority, because that is today's rule and a caller may pass a particular set. The old task's groups are used only when the arguments give no list. I considered a separate field on the fragment, but it would be a second record of the same state to keep in step with the click handling. I also hand over the same list object and not a copy. The old list view probably still reacts to taps while the new data is loading, and a group toggled in that window should count for the new task too.

Take a screen without arguments where groups 0 and 2 are open. Today a refresh creates a task with an empty list, the loop runs zero times, and both groups end up closed. With the change, openGroups is [0, 2], the new task receives it, and both groups are expanded again once the load ends. On a first load with no arguments there is no previous task either, so openGroups stays null and the new task keeps its own empty list.

Carrying positions over makes another case more likely: the reloaded data can have fewer groups. The present loop calls expandGroup for every stored position without checking it, and a position past the end probably makes the adapter read outside its arrays. I therefore compare each position with the adapter's group count. With [0, 2] and only two groups, 0 is opened and 2 is skipped. I leave 2 in the list, so if a poor load is followed by a full one, that group opens again. Positions are still only positions: if the groups come back in a different order, a different group may open, and solving that would need a stable key per group.

Two side effects are worth knowing. If the same fragment instance builds its view again, that load also goes through refreshList and now reopens the groups. And arguments without the ExpandedItem key currently put null into the task, which the loop cannot iterate; now they count as no list. A test should pin down the refresh without arguments, arguments taking precedence over the previous task, a group toggled during a reload, and a reload with fewer groups.

@@ -3,7 +3,8 @@
  * filled into the view. Creating the view, and each swipe-to-refresh, builds a fresh LoadBBapps
  * task. That task asks GetBBTools for the data in the background, then on the UI thread sets up a
  * Tools adapter and click listeners on the list. Open groups are tracked in the task's
- * expandedItem list, which is seeded from the fragment arguments, re-expanded after each load and
+ * expandedItem list, which is seeded from the fragment arguments or else from the previous task,
+ * re-expanded after each load and
  * handed to the attached activity as a history piece. Tapping a child launches the matching
  * installed app, or opens its store page when a connection is present.
  */
@@ -119,15 +120,25 @@
     }
 
     /**
-     * Builds and starts a new load task; the expanded groups from the arguments replace the empty
-     * list made in initialise, so those groups reopen once the load ends. When the constructor has
-     * logged an exception, getBBTools stays null and no task is executed.
+     * Builds and starts a new load task; the expanded groups from the arguments, or else those of
+     * the previous task, replace the empty list made in initialise, so those groups reopen once
+     * the load ends. When the constructor has logged an exception, getBBTools stays null and no
+     * task is executed.
      */
     private void refreshList(View rootView) {
+        ArrayList<Integer> openGroups = null;
+        if (getArguments() != null) {
+            openGroups = getArguments().getIntegerArrayList(ExpandedItem);
+        }
+        // Read before loadBBapps is replaced below. The list itself is handed on, not a copy, so
+        // groups toggled while the new load is running are kept as well.
+        if (openGroups == null && loadBBapps != null) {
+            openGroups = loadBBapps.getExpandedItem();
+        }
         try {
             loadBBapps = new LoadBBapps(getActivity(), rootView, deviceType);
-            if (getArguments() != null) {
-                loadBBapps.setExpandedItem(getArguments().getIntegerArrayList(ExpandedItem));
+            if (openGroups != null) {
+                loadBBapps.setExpandedItem(openGroups);
             }
             if (loadBBapps.getBBTools != null) {
                 loadBBapps.execute();
@@ -382,10 +393,14 @@
                 }
             });
 
-            // Reopens, with animation, the groups taken from the arguments or toggled before this
-            // load.
+            // Reopens, with animation, the groups taken from the arguments or left open before this
+            // load. Positions the new data no longer has are skipped but stay in the list, so they
+            // reopen if a later load brings the group back.
+            int groupCount = expandableTools.getExpandableListAdapter().getGroupCount();
             for (int groupId : expandedItem) {
-                expandableTools.expandGroup(groupId, true);
+                if (groupId < groupCount) {
+                    expandableTools.expandGroup(groupId, true);
+                }
             }
 
             // Stops the swipe spinner and hides the loading sign shown in onCreateView.
